When the call link screen opens without a network, it shows the "check internet connection" message and then stays stuck. No link request is ever sent, the spinner keeps turning, and copy and share do nothing until the user leaves and reopens the screen, even if the connection returns a moment later.

The screen should recover by itself. If a network becomes available while the screen is still open, it should request the link once and let copy and share work. A link that is already known must not be replaced by a new one, and opening the screen online should behave as it does today.

The screen decides only once, at load time, whether it can ask for a call link. When a network is active, it sets `connected` to true and calls `viewModel.requestCallLink(bktTime, sbCode, chatName)`. When there is none, it shows `error_check_internet_connection` and stops there. The comment in that branch states the result plainly: no request is sent, the spinner keeps showing, and copy and share do nothing.

The cause is that nothing looks at the network again after that first check. The KDoc on `connected` says that the flag is set only from the load-time state and is never reset, so a screen opened offline stays disabled for the life of the activity. A user who opens the screen in a lift and walks out of it sees a spinner that suggests work in progress, although no work is pending. The spinner would be honest if the screen were really waiting for something, so I want to make it wait for a network.

The code suggests a few other ways. I could repeat the check when the activity resumes, but a connection often returns while the screen is in the foreground, and then no resume happens. I could add a retry button, but that needs a layout change and asks the user to do something the platform can tell me. `ConnectivityManager` offers `registerNetworkCallback`, which reports exactly the event I need, so I use it in the offline branch only. The online branch keeps its two statements as they are.

Between the two registration methods, `registerDefaultNetworkCallback` is closer to the idea of an active network, but it needs API level 24. `registerNetworkCallback` with a `NetworkRequest` works from API level 21, so it is the safer choice when I do not want to depend on the minimum SDK version. I ask for `NET_CAPABILITY_INTERNET`, so that a network without internet access does not trigger the request. The callback needs the network state permission, which the load-time check probably needs already; the manifest is still worth a look.

Registering right after the offline check also closes a small gap. If a network comes up between the check and the registration, the platform still calls `onAvailable` for a network that already satisfies the request, so the event is not missed. In `onAvailable` I do not repeat the load-time check, because the active network state can lag behind the callback, and a second negative answer would leave the screen stuck again. If the request then fails, that is an ordinary failed request, and the view model reports it as an error event.

Threading needs care. `onAvailable` runs on a thread that belongs to the connectivity service, not on the main thread, while `connected` and the view model call belong to the main thread. I therefore hand the work over with `runOnUiThread` and keep every read and write of the new `networkCallback` field on the main thread. No locking is needed then.

The request must go out only once. Wi-Fi and mobile data can come up almost together, so two `onAvailable` calls may be posted before the first one is handled. The field doubles as the waiting state: the first posted call finds it non-null, unregisters the callback and sets the field to null, and the second call finds null and returns. The same test covers a call that is posted just before the activity is destroyed, because `onDestroy` also stops the waiting. Without that cleanup, the registered callback would keep a finished activity alive and could still send a request for it.

Recreation is the less obvious case. The view model outlives a rotation, so a new activity instance can start offline while `linkDetails` already holds a link from before. Sending a request when the network returns would then probably create a second link and replace the one the user may already have shared. So when `linkDetails.value` is not null, I only set `connected` to true, which makes copy and share usable for the link that is already there.

As a first example, take a screen opened in airplane mode with `sbCode` equal to "room42" and the other two extras missing, where Wi-Fi returns ten seconds later. With the present lines, `connected` is still false after those ten seconds and `requestCallLink` has been called zero times. With the new lines, the same message appears at opening, and when Wi-Fi returns `connected` becomes true and `requestCallLink(null, "room42", null)` is called once.

As a second example, take a screen recreated offline while `linkDetails` already holds a number and a link. Today `connected` stays false in the new instance, however long the network has been back. Afterwards, the returning network sets `connected` to true and `requestCallLink` is not called, so the existing pair stays in place. When the screen opens online, `networkCallback` is never set, and the request goes out at load time as before.

Several comments would become false and have to follow. The file header says that the request is sent only when a network is active, without mentioning a later moment, and the KDoc on `connected` promises that an offline start disables copy and share for good. The comment about reading the extras before `init` should also cover a request that is sent later. No public name changes, and the Dagger component's `injectCallsLinkActivity` still takes the same activity type.

Tests should pin down the number of requests. An offline start followed by one available network gives exactly one `requestCallLink` call with the extras unchanged, and two networks in quick succession still give one. An offline start with a link already in `linkDetails` gives none but sets `connected`. Destroying the activity while it waits must unregister the callback, and a network that appears afterwards must cause no call. An online start should register no callback at all.

@@ -2,8 +2,9 @@
  * Requests a call link from a view model using values passed in the launching intent, shows the
  * returned number and link, and lets the user copy or share an invitation text built from them.
  * onCreateActivity reads the extras before init, so the request that init sends already carries
- * them. The request is sent only when a network is active, which also sets the connected flag that
- * copy and share check. The view model's LiveData drives the screen: link details hide the
+ * them. The request is sent once a network is active: at load time, or later if the screen opened
+ * offline and is still open when a network comes back. Either way the connected flag that copy
+ * and share check is set then. The view model's LiveData drives the screen: link details hide the
  * spinner, set the buttons to full alpha and fill the text views, while an error event shows a
  * dialog.
  */
@@ -15,6 +16,9 @@
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageButton
@@ -46,10 +50,16 @@
     private lateinit var binding: ActivityCallsLinkBinding
 
     /**
-     * Set true only when a network was active at load time and never reset, so copy and share stay
-     * disabled for the life of the activity if the screen opened offline.
+     * Set true when a network is active at load time, or when one comes back while the screen is
+     * waiting for it, and never reset. Copy and share do nothing until then.
      */
     private var connected: Boolean = false
+
+    /**
+     * Non-null only while the screen waits for a network after opening offline. Read and written
+     * on the main thread only.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     private lateinit var viewModel: CallsLinkViewModel
 
@@ -58,13 +68,19 @@
         viewModel = ViewModelProvider(this)[CallsLinkViewModel::class.java]
         setContentView(binding.root)
 
-        // Must run before init, because loadCallLink reads bktTime, sbCode and chatName to build
-        // the request.
+        // Must run before init, because the call link request reads bktTime, sbCode and chatName,
+        // whether init sends it at once or leaves it until a network comes back.
         readIntentExtras()
         init()
         observeViewModel()
         setupClickListeners()
         setupWindow()
+    }
+
+    override fun onDestroy() {
+        // A callback left registered would keep this activity alive and could still send a request.
+        stopWaitingForNetwork()
+        super.onDestroy()
     }
 
     private fun readIntentExtras() {
@@ -124,10 +140,49 @@
             connected = true
             viewModel.requestCallLink(bktTime, sbCode, chatName)
         } else {
-            // Offline, no request is sent and connected stays false, so the spinner keeps showing
-            // and copy and share do nothing.
+            // Offline, no request is sent yet and connected stays false, so the spinner keeps
+            // showing and copy and share do nothing until a network comes back.
             showMessage(getString(R.string.error_check_internet_connection))
-        }
+            waitForNetwork(cm)
+        }
+    }
+
+    private fun waitForNetwork(cm: ConnectivityManager) {
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Not called on the main thread.
+                runOnUiThread { onNetworkAvailable() }
+            }
+        }
+
+        networkCallback = callback
+        cm.registerNetworkCallback(request, callback)
+    }
+
+    private fun onNetworkAvailable() {
+        // Several networks can come up together, and the activity can be destroyed before this
+        // runs; in both cases the callback is already cleared and there is nothing left to do.
+        if (networkCallback == null) return
+        stopWaitingForNetwork()
+
+        connected = true
+        // The view model outlives a recreated activity, so a link may already be there; a new
+        // request would replace it.
+        if (viewModel.linkDetails.value == null) {
+            viewModel.requestCallLink(bktTime, sbCode, chatName)
+        }
+    }
+
+    private fun stopWaitingForNetwork() {
+        networkCallback?.let {
+            val cm =
+                getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            cm.unregisterNetworkCallback(it)
+        }
+        networkCallback = null
     }
 
     private fun observeViewModel() {
